Searching GIFs by tag only finds items whose tag text contains the typed query verbatim. Typing "funny cats" finds nothing for an item tagged "Funny,Cats", "cats funny" fails too, and a query of only spaces or commas turns the grid empty or odd. Matches also come back in source order, so an item tagged exactly "cat" can sit far below "scattered". Search should accept several words in any order, separated by spaces or commas, and show only items whose tags match every word. It should list exact tag matches first, then prefix matches, then partial ones, and the detail screen should follow that same order.

Today NameFilter lower-cases the constraint into one key and keeps every item whose lower-cased tag string contains that key. The tag string is a comma-separated list such as "Funny,Cats", and the query is treated as one opaque substring. Any query with more than one word only works if the user types the words in the same order, with the same separator, as they happen to appear in the stored tag text. An item tagged "Funny,Cats" is found by "cat", by "funny" and by the meaningless "y,c", but not by "funny cats", "cats funny" or "cats,funny". The search box is the only way to narrow the grid, and both the category screen and the latest fragment feed their search text straight into getFilter().filter(newText). This limitation therefore shows up wherever GIFs are listed.

The second weakness is ordering. The loop walks filteredArrayList in order and appends each hit, so the results are the source list with non-matches removed. Take three items tagged "Funny,Cats", "Cat" and "Scattered". For the query "cat" the current code returns all three in that order, because each joined tag string contains "cat". The item whose tag is literally "cat" is the one the user most likely wants, yet it gets no priority.

There is also a small oddity at the edges. The empty-key test is `key.toString().length() > 0`, so a query of two spaces counts as a real key. It then keeps only items whose tag text contains two spaces, which is almost certainly none, and the grid goes blank. A lone "," matches every item that has more than one tag, which means nothing to the user.

I want the query read as a set of terms. I split it on any run of commas or whitespace and drop the empty pieces. Each item's tags get the same treatment, giving a list of tag words. An item is kept only if every term matches at least one of its tag words, so the terms can come in any order. For each term I take its best match among the words. An exact match scores 0, a word that starts with the term scores 1, and a word that merely contains it scores 2. The item's score is the sum over all terms. Results are grouped by score from best to worst, and items keep their source order within a score. A query that yields no terms at all, whether empty, all spaces or all commas, restores the full constructor list like an empty query does today.

I could sort the matches with a Comparator on the score instead of grouping them. That would mean keeping a score beside every item, or computing it twice, and the sort would need to be stable so equal-scoring items keep their order. The score is a small bounded integer, at most MATCH_CONTAINS times the number of terms, so one bucket per possible score is simpler. Concatenating the buckets gives a stable ordering for free and uses nothing beyond ArrayList, which the file already works with. It also avoids anonymous comparator classes, which would be the only option in this code base, since it uses anonymous listeners rather than lambdas throughout.

One splitter serves both sides. Queries and tags then follow the same word rules, and a tag like "funny cat" with a space inside becomes two words just as the query "funny cat" becomes two terms. The separator pattern and the three match levels become named constants on the adapter, and NameFilter reads them. The split, the per-term match and the per-item score are small private methods inside NameFilter, next to the only code that uses them. They are pure functions of their arguments, which matters because performFiltering runs on the filter's worker thread.

Case folding moves from the default locale to Locale.ROOT, for both terms and tag words. With the default locale, a device set to Turkish lower-cases "I" to a dotless i, so a tag "GIF" would not match the query "gif". Matching tags is not a language-sensitive operation, so a fixed locale is the right choice. This needs one new import, java.util.Locale.

A useful check is how a single-word query compares between the old and new code. Such a query now becomes one term containing no comma or whitespace. Under the old code, a substring with no separators can only be found in the joined tag string inside one run of non-separator characters, which is one tag word. So the set of items a single word finds is exactly the same as before, as long as locale folding does not differ, and only the order changes. In the example above, "cat" now gives "Cat" first (exact, score 0), then "Funny,Cats" (prefix of "cats", score 1), then "Scattered" (contained, score 2). The query "funny cats", which found nothing before, now finds "Funny,Cats" with score 0 + 0 = 0. "Cat" and "Scattered" are left out because neither has a word containing "funny".

Multi-word queries change on purpose. "funny cats" against a tag string "funny cats" used to match as a literal substring and still matches, now with a better score. Queries containing separators, such as "y,c", no longer match by gluing two tags together, because each term is checked against single words. Repeating a term, as in "cat cat", is harmless: each copy must match, which the same word satisfies, and the score doubles uniformly, so the relative order is unchanged.

Null input is handled inside the splitter. A null constraint, which Filter passes through when filter(null) is called, yields no terms and therefore restores the full list instead of throwing at constraint.toString(). An item whose getTags() returns null yields no tag words and is left out of any non-empty search. The old code would throw on nameList.toLowerCase() at that point. This is a side effect of parsing both sides through one helper rather than a separate guard.

The ranked order reaches further than the grid. publishResults assigns the result list to arrayList, and click() copies arrayList into Constant.arrayList_gif before starting DetailGIF. It then resolves the tapped position through getPosition(getID(pos)) within that same list. The detail screen therefore receives the items in ranked order, and the "pos" extra stays consistent because both are taken from the same list. I only need to update the comments that describe this. The comment in click() says the list is "possibly filtered", and the one in getItemId says ids shift when the filter "changes" the list. Both should now also mention ranking or reordering, and the file header and class comment should describe the new search rules.

Some things stay as they are. filteredArrayList remains the untouched source, the empty-query branch still hands back that same reference under the synchronized block, getFilter still creates the NameFilter once, and publishResults still replaces arrayList and calls notifyDataSetChanged. Callers keep passing raw search text to getFilter().filter(newText) with no changes on their side.

A test should pin down the following. For single-word queries, the set of matches is the same as the old substring rule. Multi-word queries in any order and with either separator match only items containing all the words. Ordering is exact before prefix before contained, with source order kept among equal scores. Whitespace-only and comma-only queries restore the full list. The list handed to DetailGIF, with its "pos" extra, follows the ranked order shown in the grid.

@@ -4,8 +4,9 @@
  * thumbnail adds one to a shared counter in Constant. On every adShow-th tap it shows a rewarded
  * video for premium items or an interstitial for the rest before opening DetailGIF; on other taps
  * it opens DetailGIF at once. The constructor starts loading both ads. Each ad's close callback
- * opens the detail screen and reloads the ad. A tag filter swaps the displayed list, and opening a
- * detail copies that list into Constant.arrayList_gif.
+ * opens the detail screen and reloads the ad. A tag search swaps the displayed list for the items
+ * whose tags match every query word, ranked from exact to partial matches, and opening a detail
+ * copies that list into Constant.arrayList_gif.
  */
 package com.apps.adapter;
 
@@ -42,11 +43,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two lists are kept: arrayList is what the grid shows and what positions refer to, while
  * filteredArrayList keeps the list given to the constructor so the filter can always search the
- * full set.
+ * full set. After a search, arrayList holds only the matching items, best matches first.
  */
 public class AdapterLatestGIF extends RecyclerView.Adapter<AdapterLatestGIF.MyViewHolder> {
 
@@ -67,6 +69,19 @@
      */
     int columnWidth;
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * How well one search term matches an item's tag words; lower is better. An item's score is
+     * the sum over all terms, so it lies between 0 and MATCH_CONTAINS times the number of terms.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    /**
+     * Any run of commas or whitespace separates both query terms and tag words.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
 
     public AdapterLatestGIF(Context context, ArrayList<ItemGIF> arrayList) {
         this.context = context;
@@ -163,8 +178,8 @@
 
     @Override
     public long getItemId(int id) {
-        // The row position serves as the stable id, so ids shift whenever the filter changes the
-        // list.
+        // The row position serves as the stable id, so ids shift whenever the filter changes or
+        // reorders the list.
         return id;
     }
 
@@ -178,7 +193,10 @@
     }
 
     /**
-     * The filter is created once and reused, so repeated searches share one NameFilter.
+     * The filter is created once and reused, so repeated searches share one NameFilter. The
+     * search text is split into words on commas and whitespace; an item is shown only when every
+     * word matches one of its tag words, and items whose tags match exactly come before prefix
+     * matches, which come before matches inside a word.
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -208,20 +226,32 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing both the key and the tags makes the match case-insensitive, so "cat"
-            // matches tags such as "Funny,Cats".
-            CharSequence key = constraint.toString().toLowerCase();
+            // The query is split into lower-cased terms, so "funny cats", "cats funny" and
+            // "cats,funny" all look for both words, and "cat" still matches tags such as
+            // "Funny,Cats".
+            ArrayList<String> terms = splitWords(constraint);
             FilterResults filterResults = new FilterResults();
-            // An empty key restores the full constructor list; otherwise results are built only
-            // from items whose tag text contains the key.
-            if (key != null && key.toString().length() > 0) {
-                ArrayList<ItemGIF> filterList = new ArrayList<>();
+            // A query with no terms, including one made only of spaces or commas, restores the
+            // full constructor list; otherwise results are built only from items whose tag words
+            // match every term.
+            if (!terms.isEmpty()) {
+                // One bucket per possible score, so items are grouped from best to worst match
+                // while keeping their source order inside each group.
+                ArrayList<ArrayList<ItemGIF>> buckets = new ArrayList<>();
+                for (int b = 0; b <= terms.size() * MATCH_CONTAINS; b++) {
+                    buckets.add(new ArrayList<ItemGIF>());
+                }
                 int count = filteredArrayList.size();
                 for (int i = 0; i < count; i++) {
-                    String nameList = filteredArrayList.get(i).getTags();
-                    if (nameList.toLowerCase().contains(key)) {
-                        filterList.add(filteredArrayList.get(i));
+                    ItemGIF item = filteredArrayList.get(i);
+                    int score = scoreItem(splitWords(item.getTags()), terms);
+                    if (score != MATCH_NONE) {
+                        buckets.get(score).add(item);
                     }
+                }
+                ArrayList<ItemGIF> filterList = new ArrayList<>();
+                for (ArrayList<ItemGIF> bucket : buckets) {
+                    filterList.addAll(bucket);
                 }
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
@@ -237,9 +267,62 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing arrayList changes what getItemCount, binding and click positions refer to,
-            // while filteredArrayList stays the full source.
+            // and shows the matches in ranked order, while filteredArrayList stays the full source.
             arrayList = (ArrayList<ItemGIF>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases the text and splits it on commas and whitespace, dropping empty pieces.
+         * Null text gives an empty list, so it never matches and never counts as a query.
+         */
+        private ArrayList<String> splitWords(CharSequence text) {
+            ArrayList<String> words = new ArrayList<>();
+            if (text == null) {
+                return words;
+            }
+            // Locale.ROOT keeps case folding the same on every device language.
+            String[] parts = text.toString().toLowerCase(Locale.ROOT).split(WORD_SEPARATORS);
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    words.add(part);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the best match of one term against the tag words: an equal word, then a word
+         * starting with the term, then a word containing it, or MATCH_NONE when none does.
+         */
+        private int matchTerm(ArrayList<String> tagWords, String term) {
+            int best = MATCH_NONE;
+            for (String word : tagWords) {
+                if (word.equals(term)) {
+                    return MATCH_EXACT;
+                } else if (word.startsWith(term)) {
+                    best = MATCH_PREFIX;
+                } else if (best == MATCH_NONE && word.contains(term)) {
+                    best = MATCH_CONTAINS;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sums the match of every term, or returns MATCH_NONE as soon as one term matches no tag
+         * word, since an item must match all terms to be shown.
+         */
+        private int scoreItem(ArrayList<String> tagWords, ArrayList<String> terms) {
+            int score = 0;
+            for (String term : terms) {
+                int match = matchTerm(tagWords, term);
+                if (match == MATCH_NONE) {
+                    return MATCH_NONE;
+                }
+                score = score + match;
+            }
+            return score;
         }
     }
 
@@ -288,7 +371,8 @@
 
     private void click(int pos) {
         // DetailGIF reads its items from this shared static list, so it is refilled with the
-        // currently shown, possibly filtered, list before each launch.
+        // currently shown list, possibly filtered and ranked by a search, before each launch,
+        // which gives the detail screen the same order as the grid.
         Constant.arrayList_gif.clear();
         Constant.arrayList_gif.addAll(arrayList);
         Intent intent = new Intent(context, DetailGIF.class);
